Option chips look the same whatever happens to them: the background is always white with an outline in the main colour. Someone who taps a chip gets no sign from it that the touch registered, keyboard users cannot see which chip has focus, and a disabled chip still looks ready to be tapped. Please make the chip background follow the view's state. Pressed and focused chips should show a light fill derived from the main colour, so that custom themes carry through, and disabled chips should have a neutral grey outline. An enabled chip at rest must look as it does now.

getItemBackground builds a single GradientDrawable: a rectangle with an 18 dp corner radius, a white fill and a stroke in whatever mainColorOrDefault returns. Nothing in it depends on state, because the fill and the stroke are both plain ints. A view using it as background can be pressed, focused or disabled and the drawable paints exactly the same pixels. The missing feedback therefore comes from how the background is made, and this is also the place that knows the main colour.

OptionChipGroup takes its chip background straight from getItemBackground and uses it as a Drawable, so the method can keep its signature and return something richer. A StateListDrawable fits: it is a Drawable, the view hands it its state when it is set as background, and it swaps between prepared shapes by itself. I could instead have the chip group listen for touches and recolour the shape, but that would scatter theme colours into a view and would need separate handling for focus and enablement. A ripple would cover the press nicely, yet it does nothing for the disabled outline, so I would end up with a state list anyway.

The four shapes differ only in fill and outline, so the existing drawing code becomes a helper that takes those two colours. Corner radius, rectangle shape and the stroke width of at least one pixel stay in that one place and are identical for every state, which means a chip does not appear to change size or jump when it is pressed. I create a separate shape for pressed and for focused even though they look alike, rather than registering one instance twice in the container.

For the highlight I want something that follows a custom main colour but stays pale, since the chip's text colours are built from the main colour too and would probably vanish on a full fill. Mixing 15 percent of the main colour into white does that. With a main colour of 0xFF3366CC, a pressed chip today is filled with 0xFFFFFFFF. With the mix, red goes from 51 to 224, green from 102 to 232 and blue from 204 to 247, so the pressed fill is 0xFFE0E8F7 while the outline remains 0xFF3366CC. At rest the same chip keeps its white fill and its 0xFF3366CC outline.

Order matters, because a state list picks the first entry that matches. Disabled has to come first, otherwise a chip that is switched off while it still holds focus would keep the highlight. Pressed and focused follow, and the empty state set goes last as the fallback. A checked or selected chip that is neither pressed, focused nor disabled lands on that fallback and looks as it does now; I am leaving those states alone, since the need here is touch, focus and availability. One quirk is worth knowing: a drawable that has never been given a state also matches the disabled entry, because that entry only asks for the enabled flag to be absent. Used as a view background it receives the view's state, so this only concerns someone drawing it on its own.

Very light main colours give a faint highlight. For pure white the mix is white again, so a press shows nothing, but the outline of such a chip is already invisible on its white fill today. A translucent main colour yields an opaque tint, because only the red, green and blue parts enter the mix; the outline still uses the colour as it is. I accept both rather than adding a special rule for extreme themes.

For callers the visible differences are the three new appearances and the concrete class of the returned object. The declared type was always Drawable, so only code that casts the result to GradientDrawable would break. I doubt there is any, but a quick search should confirm it.

A test should set states on the returned drawable and check the current shape or the rendered pixels. Enabled alone gives white with the main colour outline; enabled plus pressed and enabled plus focused give the tint, for instance 0xFFE0E8F7 for 0xFF3366CC; focused without enabled gives the grey outline on white, which pins the order. It should also check that two calls return independent objects, so that pressing one chip never lights up its neighbour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.synevik.library.core.options.design.HCTheme;
 
@@ -23,6 +24,11 @@
     private static final int[] AVATAR_COLORS = {
             0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5, 0xFF66BB6A, 0xFF8D6E63,
     };
+
+    /** How much of the main colour goes into the fill of a pressed or focused option chip. */
+    private static final float CHIP_HIGHLIGHT_SHARE = 0.15f;
+
+    private static final int CHIP_DISABLED_OUTLINE_COLOR = 0xFFC9C9D1;
 
     private final Context context;
     private HCTheme theme = new HCTheme.Builder(HCTheme.Type.DEFAULT).build();
@@ -88,14 +94,42 @@
         return AVATAR_COLORS[Math.floorMod(index, AVATAR_COLORS.length)];
     }
 
-    /** An option chip: white, rounded, outlined with the main colour. */
+    /**
+     * An option chip: rounded, white, outlined with the main colour. While pressed or focused it is
+     * filled with a light tint of the main colour; when disabled its outline is grey.
+     */
     public Drawable getItemBackground() {
+        int mainColor = mainColorOrDefault();
+        int highlightColor = mixWithWhite(mainColor, CHIP_HIGHLIGHT_SHARE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: a disabled chip is never highlighted.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createChipShape(Color.WHITE, CHIP_DISABLED_OUTLINE_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed}, createChipShape(highlightColor, mainColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createChipShape(highlightColor, mainColor));
+        background.addState(new int[0], createChipShape(Color.WHITE, mainColor));
+        return background;
+    }
+
+    /** An opaque mix of white and {@code color}, the latter taking {@code share} (0 to 1) of it. */
+    private static int mixWithWhite(int color, float share) {
+        return Color.rgb(
+                mixChannelWithWhite(Color.red(color), share),
+                mixChannelWithWhite(Color.green(color), share),
+                mixChannelWithWhite(Color.blue(color), share));
+    }
+
+    private static int mixChannelWithWhite(int channel, float share) {
+        return Math.round(255 + (channel - 255) * share);
+    }
+
+    private Drawable createChipShape(int fillColor, int outlineColor) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(18 * density);
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(Math.max(1, (int) density), mainColorOrDefault());
+        drawable.setColor(fillColor);
+        drawable.setStroke(Math.max(1, (int) density), outlineColor);
         return drawable;
     }
 }
